When a splash is skipped, the adapter reports only a skip, never a dismissal. Hosts that close their splash screen only on dismissal can stay stuck on it after a skip. Integrators need an opt-in, setDismissOnSkip, that makes a skip also count as a dismissal. The default must stay as it is today.

In showAd, the splash listener maps each network event to exactly one base-class callback. onObTimeOver calls callSplashAdDismiss, and onObSkip calls callSplashAdSkip and nothing else. The comment there says so on purpose: only running out of time counts as a dismissal. That is fine for a host that handles the skip callback. A host that tears down its splash activity only on dismissal has no signal after the user taps skip, so it can keep an empty container on screen.

I don't want to change the default mapping. Existing integrations may already close on skip and would then see two close signals. So I'm adding an opt-in flag, mDismissOnSkip, false by default, with a public setter. The other choice would be a constructor argument. The adapter is built by class name through the mediation host's loader, with a no-argument constructor, so a setter is the only thing an integrator can reach. The flag is volatile, like mSplashAD, because it can be set from any thread while the listener reads it on the UI thread when the skip fires. It is read at event time, not captured when showAd is called, so setting it after showAd still takes effect for a later skip.

Order matters when the flag is on. callSplashAdSkip goes first and callSplashAdDismiss second, so a host that handles both sees the skip before the close. The time-over path is untouched, so one splash never gets two dismissals from it. The comment on onObTimeOver becomes partly false, so I'm rewording it to say a skip adds a dismissal only when the option is on. Nothing in load, isReadyCondition or onDestroy changes, and onDestroy doesn't reset the flag, because it is configuration rather than ad state.

Example: with the flag at its default false, a skip produces callSplashAdSkip alone, the same as now. After setDismissOnSkip(true), the same skip produces callSplashAdSkip followed by callSplashAdDismiss. A time-over produces callSplashAdDismiss once in both cases. Tests should pin down all three sequences, and check that the existing splash test, which never calls the setter, sees no extra dismissal.

@@ -36,6 +36,18 @@
      * the readiness check read it.
      */
     private volatile IMultiAdObject mSplashAD;
+    /**
+     * When true, a skip also reports callSplashAdDismiss after callSplashAdSkip, so hosts that only
+     * close the splash on dismissal still close it. Off by default.
+     */
+    private volatile boolean mDismissOnSkip = false;
+
+    /**
+     * Chooses whether a skip is also reported as a dismissal.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        mDismissOnSkip = dismissOnSkip;
+    }
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -104,8 +116,8 @@
 
                         @Override
                         public void onObTimeOver() {
-                            // Only running out of time is reported as a dismissal; a skip reports
-                            // callSplashAdSkip alone.
+                            // Running out of time is always reported as a dismissal; a skip adds
+                            // one only when dismissal on skip is turned on.
                             callSplashAdDismiss();
                         }
 
@@ -117,6 +129,9 @@
                         @Override
                         public void onObSkip() {
                             callSplashAdSkip();
+                            if (mDismissOnSkip) {
+                                callSplashAdDismiss();
+                            }
                         }
                     });
                 }
